The agreement page offers a "check more" entry that opens a privacy screen belonging to another package. On a device where that package is missing or disabled there is nothing to open, and the page has no way of knowing: the call returns nothing, so the user taps an entry that leads nowhere.

Let the page ask beforehand whether that screen can be found on the device, without opening anything, so that it can leave the entry out. If there is no context to check with, the answer should be no. Opening the screen should work exactly as it does today.

The page reaches the privacy screen through agreementCheckMore. That method checks mContext, logs, names an activity in another package by its package and class, wraps the intent in a SafeIntent and hands it to AppUtil.startActivity. It is void, so the script that calls it learns nothing about the outcome. Whether the target exists is never examined before the start is attempted.

That matters because the target is not part of this app. An explicitly named activity in a foreign package can be absent on some devices, or its package can be disabled. What AppUtil.startActivity does with a failed start is its own business; it probably catches the exception, which still has to be checked. Either way the page has already drawn the entry and the user has already tapped it. The useful moment to know is before drawing, so the page needs a question it can ask, not a better report after the failure.

I considered turning agreementCheckMore into a method that returns a boolean. It would answer too late, since asking would mean opening the screen, and the value would depend on what AppUtil.startActivity reports back, which the present call does not use. A separate query called isCheckMoreAvailable keeps the two concerns apart. Pages that never call it behave as before, and the opening method keeps its name, its signature and its log texts.

The query and the start must agree on the target. If each spelled out the package and class names, one could be changed and the other forgotten, and the page would then hide a working entry or show a dead one. So the part that creates the intent and calls setClassName becomes a private helper, buildCheckMoreIntent, and both methods use it. The helper returns a plain Intent. The SafeIntent wrapping stays in agreementCheckMore, because it belongs to the start, and AppUtil.startActivity therefore still receives the same kind of argument. The helper has no JavascriptInterface annotation, so it does not become callable from the page.

There is one trap in the lookup. Intent has its own resolveActivity method that takes a PackageManager and looks like the obvious choice, but when the intent carries an explicit component it simply returns that component without checking that it exists. Here the component is always explicit, so that call would always say yes. PackageManager.resolveActivity does a real lookup and returns null when nothing matches. I use that one with flags 0, and a short comment says why, because otherwise someone is likely to simplify it into the broken form.

Take a device where the target package is not installed. Today agreementCheckMore builds the intent and passes it to AppUtil.startActivity, and the page gets no value back whatever happens. With the new query the package manager returns null for the same intent, isCheckMoreAvailable returns false, and the page can leave the entry out. On a device where the activity is installed and enabled, the lookup yields a ResolveInfo and the page gets true. A following call to agreementCheckMore then starts the same component as today.

The other input to settle is a missing context. The class accepts null in its constructor, and agreementCheckMore logs an error and returns in that case. The query needs the context to reach the package manager, so it follows the same pattern: it logs an error and answers false. That is also the honest answer, because with no context agreementCheckMore would not open anything either. The activity that creates this object passes its own mContext, so this is an edge rather than the usual path.

A true answer means that the activity can be found, not that the start is certain to succeed. The target may still refuse callers, and I do not try to predict that; the comment on the method speaks only of finding it. There is also the platform's package visibility filtering: from Android 11 on, an app that targets that level sees a foreign package only if its manifest declares it or some other rule makes it visible. Without that, the lookup returns null for an installed package and the entry would be hidden needlessly. The manifest has to be checked for such a declaration before the page starts to rely on the answer, and the method comment says that a hidden package counts as not available.

The class description lists what the page can do and which methods check for a missing context, so it has to mention the new question and include isCheckMoreAvailable among the methods that check. The comment on agreementCheckMore should also point to the query, since someone writing the page will probably look there first. The only new imports are PackageManager and ResolveInfo, both from the platform.

A test should pin down three answers: false for an object constructed with null, false when the package manager resolves nothing, and true when it resolves the activity. It should also assert that asking starts no activity, and that the component handed to the package manager equals the one agreementCheckMore starts. That last check protects the shared helper. The false case with a real context matters most, because it is the one that fails if the lookup is ever moved to the method on Intent.

@@ -1,14 +1,17 @@
 /*
  * Exposes methods to JavaScript in a WebView page through @JavascriptInterface. The page can open
- * a privacy activity in another package, read the app's background colour mode and the lowercased
- * device brand, and get the base path for agreement images. The Context from the constructor is
- * the only shared state; it stays null when null is passed. agreementCheckMore and getImagePath
- * check for that case, while getBackgroundMode passes the value straight to AppUtil.
+ * a privacy activity in another package, ask beforehand whether that activity can be found, read
+ * the app's background colour mode and the lowercased device brand, and get the base path for
+ * agreement images. The Context from the constructor is the only shared state; it stays null when
+ * null is passed. agreementCheckMore, isCheckMoreAvailable and getImagePath check for that case,
+ * while getBackgroundMode passes the value straight to AppUtil.
  */
 package com.huawei.ar.measure.function;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -48,6 +51,8 @@
     /**
      * Opens an explicitly named activity in another package, wrapped in SafeIntent and started
      * through AppUtil.startActivity. It returns after logging when there is no context.
+     * The page gets no result back; isCheckMoreAvailable tells it beforehand whether there is
+     * an activity to open.
      */
     @JavascriptInterface
     public void agreementCheckMore() {
@@ -57,11 +62,43 @@
         }
         Log.info(TAG, "findMorePrivacy ");
 
+        SafeIntent safeIntent = new SafeIntent(buildCheckMoreIntent());
+        AppUtil.startActivity(mContext, safeIntent);
+    }
+
+    /**
+     * Tells the page whether the activity opened by agreementCheckMore can be found on this
+     * device, so that the page can leave out its entry when there is nothing to open. Nothing is
+     * started. An activity whose package is missing, disabled or hidden from this app counts as
+     * not available; without a context the answer is false as well.
+     *
+     * @return true if the activity can be found, false otherwise
+     */
+    @JavascriptInterface
+    public boolean isCheckMoreAvailable() {
+        if (mContext == null) {
+            Log.error(TAG, "isCheckMoreAvailable context is null");
+            return false;
+        }
+
+        // Intent.resolveActivity returns an explicit component without looking it up, so the
+        // package manager has to be asked directly.
+        PackageManager packageManager = mContext.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(buildCheckMoreIntent(), 0);
+        boolean isAvailable = resolveInfo != null;
+        Log.info(TAG, "isCheckMoreAvailable: " + isAvailable);
+        return isAvailable;
+    }
+
+    /**
+     * Names the privacy activity in one place, so that the lookup and the start always mean the
+     * same target.
+     */
+    private Intent buildCheckMoreIntent() {
         Intent intent = new Intent();
         intent.setClassName("com.huawei.systemmanager",
                 "com.huawei.dataprivacycenter.MainActivity");
-        SafeIntent safeIntent = new SafeIntent(intent);
-        AppUtil.startActivity(mContext, safeIntent);
+        return intent;
     }
 
     @JavascriptInterface
